Every test waits for the server's answers through `await`, and that wait is slow for no reason. The server runs on this machine and usually answers in well under a millisecond or a few, yet each wait sleeps a fixed 10 ms between looks. A login and every later round trip therefore costs about one full step more than it needs, and this adds up across the suite. The wait should notice a quick answer almost at once and still back off for slow ones. The 10-second limit, the "timed out" failure and the handling of interrupts must stay as they are.

The helper `await` is the one place where the tests hand control to the passage of time. `logIn` uses it to wait for `LoginActivity` to finish. The other test classes use it the same way, for example `await(name::isFinishing)`. Almost every test that talks to the server therefore goes through this loop at least once, and often several times. That makes it the hot path of the test base, even though it looks like an innocent little poller.

Today the loop runs `idle()`, asks `done`, and checks the wall clock against `end`, which lies 10000 ms after the start. If nothing has happened yet it calls `Thread.sleep(10)` and goes round again. The server's answer comes from another thread and is posted to the main looper. It only becomes visible once `idle()` runs again, so the time spent asleep sets the upper bound on how late an answer is noticed.

The trouble is the fixed step. The server is in-process on localhost, so a typical answer is ready long before 10 ms have passed. Take an answer that lands 2 ms after the first look. The present loop does not see it until the sleep ends, at about 10 ms, so it wastes about 8 ms. Most waits in the suite look like that: a quick answer followed by a needless full sleep. Multiplied over every login and every request in every test, that is the bulk of the time these tests spend doing nothing.

I want the loop to look often at first and then less often. The pause starts at 100 µs and doubles after every empty look, capped at 10 ms. The cap equals the current step, so a slow answer is never looked for less often than now, and the number of wake-ups over a long wait stays about the same. In the 2 ms example the pauses run 0.1, 0.2, 0.4, 0.8 and 1.6 ms, so the looks fall at about 0.1, 0.3, 0.7, 1.5 and 3.1 ms. The answer is seen at roughly 3.1 ms instead of 10. For an answer at 30 ms the pauses go on with 3.2 and 6.4 and then 10 ms each. The looks land at about 6.3, 12.7, 22.7 and 32.7 ms, so the answer is seen at 32.7 ms, where the present loop sees it at 30 or 40 depending on phase. Slow cases stay in the same range and fast cases get much faster.

The loop itself suggests two other shapes. One is simply shrinking the constant to 1 ms. That helps the fast case less than backing off does, and it makes a slow wait wake up ten times as often for nothing. The other is waiting on some signal from the server thread instead of polling. The server object comes from elsewhere and the posting goes through the app's own HTTP code, so there is no hook to wait on without reaching outside this file. Polling with a growing pause keeps everything inside the test base.

`Thread.sleep` cannot do sub-millisecond pauses. On the JDKs this project probably runs on, the two-argument overload rounds its nanos to whole milliseconds, and `TimeUnit.sleep` delegates to it. So the pause uses `LockSupport.parkNanos`, which takes the nanoseconds as given. Park may return early, spuriously or when unparked, but that is harmless here: the caller looks again anyway, and an early look only costs one more `idle()`.

Park does not throw on interrupt. It just returns, and it returns at once on every later call while the flag stays set. Left alone, an interrupted test would spin hot for ten seconds before timing out. So the small helper around the park checks `Thread.interrupted()` right after it. If the flag is set, it throws an `AssertionError` wrapping an `InterruptedException`, just as the catch block does now, and clearing the flag matches what a thrown `InterruptedException` does to it. The wrapped exception carries no message where the one from `sleep` did. Nothing in the tests reads that message, so the outcome a test sees is still an `AssertionError` caused by an interrupt.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with an elapsed-time comparison. At sub-millisecond steps the millisecond wall clock is too coarse to reason about, and it can jump. The limit is still ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`. The test is still "strictly more than the limit has passed", and the failure is still `fail("timed out")`. The order of a round does not change either: run the looper, ask `done`, check the deadline, then pause. So a condition that already holds returns after a single `idle()` with no pause at all, as now.

The three numbers become named constants beside `MOBILE` and `PASSWORD`, each with a short comment. That way the relation between the first pause, the cap and the timeout can be read in one place. They stay private, because no subclass needs them and the test classes only ever call `await`. The doubling uses `Math.min`, and `pause * 2` cannot overflow: it is clamped at 10 ms on every round, so it never exceeds 20 ms in nanoseconds.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`. Both belong to the standard library, and they sit before `java.util.function.BooleanSupplier` in the import order. The javadoc of `await` gains a sentence saying it looks often at first and backs off to the cap. Otherwise it would describe a loop that no longer exists. I put the pausing helper next to `idle()`, since the two together are what the wait is built from.

Nothing else in the file has to change. `logIn` keeps calling `await(login::isFinishing)`. Every caller of `await` still passes a `BooleanSupplier` and gets the same contract: return once it holds, or fail with "timed out" after ten seconds. `idle()` is unchanged, so what runs on the main looper and in what order is unchanged too. Only how soon the next look happens differs.

A check of this would start the server as the base does and log in with `MOBILE` and `PASSWORD`. It would assert that `await` returns once the activity is finishing, which the existing login tests already do. It would also pin the failure path: `await(() -> false)` must still fail with "timed out" and not earlier than ten seconds. An interrupt set on the test thread before calling `await(() -> false)` must raise an `AssertionError` straight away rather than spinning until the deadline.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import cn.smssdk.SMSSDK;
@@ -49,6 +51,13 @@
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** how long await waits for done to hold before failing */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** the first pause of await between two looks: the server is on this machine and answers fast */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** the longest pause of await between two looks, so a slow answer is not looked for too often */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     protected ApiServer server;
     private String proxyHost;
     private String proxyPort;
@@ -85,22 +94,24 @@
         }
     }
 
-    /** Runs the main looper until done holds: the server's answers arrive from another thread. */
+    /**
+     * Runs the main looper until done holds: the server's answers arrive from another thread.
+     * Looks often at first, as a local answer is mostly back within a millisecond or a few, then
+     * less and less often, up to every LAST_PAUSE_NANOS, until AWAIT_TIMEOUT_NANOS have passed.
+     */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > AWAIT_TIMEOUT_NANOS) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
         }
     }
 
@@ -122,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps that many nanoseconds, or a little less: the caller looks again anyway. Thread.sleep
+     * rounds to whole milliseconds, too coarse for the first looks of await.
+     */
+    private static void nap(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
+        }
+    }
+
     /** Clicks that view, as a finger would, and lets the main looper run. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
